Merging other options into GlideRequestOptions is written out twice: `applyOptions` and the `apply` override each call the superclass merge and cast the result themselves, and each carries its own comment. The two paths could drift apart. The merge and its cast should live in one place, with `applyOptions` kept as the `RequestOptions`-typed entry point. What callers get back must not change.

Today `applyOptions(RequestOptions other)` and `apply(BaseRequestOptions<?> other)` have identical bodies: both return `(GlideRequestOptions) super.apply(other)`. They also explain the same behaviour in two comments that say it differently. The first says values in other win. The second says it "performs the same merge as applyOptions". The two methods sit apart, with `lock` between them, so nothing in the layout shows they are one operation. If one body were ever adjusted, for example with an extra step after merging, the other would silently keep the old behaviour. Callers going through `GlideRequestManager` use `applyOptions`, while chained Glide code uses `apply`, so drift would be hard to spot.

I want `applyOptions` to become a thin, typed alias that just returns `apply(other)`. The `apply` override then becomes the single place where the superclass merge is called and its result cast back. I am moving `apply` up to sit directly under `applyOptions`, so the pair reads together, and merging the two comments into one on `apply`. Removing `applyOptions` outright is not an option, because `GlideRequestManager` calls it by name with a plain `RequestOptions`. Making `apply` call `applyOptions` would not work either, since `apply` accepts any `BaseRequestOptions<?>` and would need a narrowing cast on its argument. Delegating in the narrow-to-wide direction needs no cast at all: a `RequestOptions` already is a `BaseRequestOptions<?>`.

Take a fresh `GlideRequestOptions g` and call `g.applyOptions(new RequestOptions().centerCrop())`. Today that reaches `super.apply`, which merges the transformation into `g`, returns `g`, and casts it. With the change, `applyOptions` calls `apply`, `apply` calls `super.apply`, and the result is the same `g` with the same cast. If `g` is locked, `super.apply` throws `IllegalStateException` on both paths. With auto-cloning on, the superclass returns a clone, which keeps the runtime class, so the single cast in `apply` still holds. There is no recursion risk, because `apply` calls `super.apply`, not itself. The class and both methods are final, so no subclass can make the delegation take a different route.

Nothing else needs to change. The `GlideRequestManager` line `new GlideRequestOptions().applyOptions(requestOptions)` still compiles and still gets back a `GlideRequestOptions`. The header comment about casts holding stays true. The other chained overrides are untouched.

A test should pin down three things. First, `applyOptions(x)` and `apply(x)` on equal starting options produce equal results, and on a non-auto-cloning instance both return the receiver itself. Second, calling `applyOptions` after `lock()` still throws `IllegalStateException`. Third, when the receiver auto-clones, the returned object is a `GlideRequestOptions` distinct from the receiver.

@@ -25,7 +25,16 @@
      * stores options.
      */
     public final GlideRequestOptions applyOptions(RequestOptions other) {
-        // Merges other into these options and returns them; values set in other win over those
+        // Same merge as apply, kept with a RequestOptions parameter for GlideRequestManager.
+        return apply(other);
+    }
+
+    /**
+     * Merges other into these options and returns them, or a clone when auto-cloning is on.
+     */
+    @Override
+    public final GlideRequestOptions apply(BaseRequestOptions<?> other) {
+        // The only place the merge result is cast back; values set in other win over those
         // already here.
         return (GlideRequestOptions) super.apply(other);
     }
@@ -38,12 +47,6 @@
         // After locking, any setter called on these options throws IllegalStateException, while
         // clone gives an unlocked copy.
         return (GlideRequestOptions) super.lock();
-    }
-
-    @Override
-    public final GlideRequestOptions apply(BaseRequestOptions<?> other) {
-        // Performs the same merge as applyOptions, but accepts any BaseRequestOptions.
-        return (GlideRequestOptions) super.apply(other);
     }
 
     @Override
